The fly word settings screen shows a preview picture of fly words. It always looks the same, even when fly words are switched off or no network option is ticked. In those cases fly words can probably never appear, yet the screen still looks as if they will. The preview should look dimmed whenever no fly words can show: when the master switch is off, or when none of wifi, 3g4g and all is checked. It should return to full strength as soon as a choice makes them possible again. It must match the saved values when the screen opens and follow every change after that.

Right now onCreate looks up the preview image, iv_fly_word_preview, into a local variable. It calls getLayoutParams() on it and throws the result away, and after that nothing touches the image. The four check boxes drive each other's enabled state in onCheckedChanged and commit their values, but the preview never takes part. The screen gives no visual hint of the combination that matters most to the user. With the master off, the other boxes grey out, but the large preview still looks fully active. With the master on and wifi, 3g4g and all unchecked, nothing greys out at all, although fly words then probably cannot appear on any connection.

I want the preview's opacity to say whether fly words can appear. "Can appear" means enableCheck is checked and at least one of wifiCheck, mobileCheck or allCheck is checked. Checking all also checks wifi and mobile through the all case, so including allCheck in the test changes nothing in practice. It does keep the rule readable and does not depend on that side effect.

I dim the image rather than hide it. Setting the visibility to gone would collapse the layout and make the boxes jump around the screen. Calling setEnabled(false) on an ImageView has no visible effect. View.setAlpha(float) keeps the layout steady and gives a clear greyed look. It needs API 11, which the app's minimum SDK probably already meets. I still have to check that against the build settings. The two opacity values become named constants, 1.0f for active and 0.4f for inactive, so the dim level is easy to tune.

The local imageView becomes a field, previewView, so that onCheckedChanged can reach it. The lookup already happens before the listeners are attached. That matters because the setChecked calls in onCreate fire onCheckedChanged for every box whose state changes. Those calls will now reach the preview update, so the field must be set by then. All four boxes are also found before the listeners go on, so the helper never sees a null box. The useless getLayoutParams() call goes, since its result was never used.

One helper, updatePreview(), holds the rule. onCheckedChanged calls it once after the switch, so every box counts, not only the master. Nested setChecked calls from the all case that change a box each run the helper on the way through. That is harmless, because the outermost call runs last and sees the final states.

onCreate needs an explicit call at the end as well. The existing comment there notes that setChecked does not call the listener when a box already has the requested state. With the default layout states, some loaded values would leave the preview untouched, so I apply it once after the enable rules. I also extend the header comment with the new preview rule, so it still describes the whole behaviour of the screen.

Take a fresh install with no saved values. Master is true, wifi true, mobile false and all false. Today the preview is fully opaque. With the change, anyNetwork is true and the master is on, so the alpha is 1.0 and nothing looks different. Now say the master is saved as false. Today the three option boxes grey out, but the preview stays at full strength. With the change, updatePreview at the end of onCreate sets alpha 0.4. Checking the master again runs the cb_enable case and then updatePreview, and the preview goes back to 1.0.

A second case: master on, all unchecked, and the user unchecks wifi while mobile is already off. Today only the wifi value is committed and the screen looks the same. With the change, wifi, mobile and all are all false, so the preview dims to 0.4 at once. Checking mobile brings it back to 1.0.

There are some edge cases to keep in mind. Unchecking all deliberately leaves wifi and mobile checked, so the preview stays active afterwards, which is correct. With the master off, the option boxes are disabled but their checked states remain. The helper still reports inactive because it also tests the master. Nothing here changes what is committed to the preferences, the defaults, or the enabling rules. The only new effect a user sees is the preview's opacity. The activity is still started the same way through its intent.

A test should open the screen with several saved combinations and check the preview's alpha each time. These are master off, master on with all three options off, and the default values. It should then toggle boxes and confirm the alpha follows each click. The committed preference values should stay exactly as they are today.

@@ -4,7 +4,8 @@
  * change while keeping two enable rules. When the master is off, the other three boxes are
  * disabled. When all is checked, wifi and mobile are checked and locked. Listeners are attached
  * before the saved values are applied, so any setChecked call in onCreate that changes a box also
- * runs onCheckedChanged.
+ * runs onCheckedChanged. The preview image is dimmed whenever no fly words can appear, that is
+ * when the master is off or none of wifi, 3g4g and all is checked.
  */
 package com.melvalia.inputmethod.settings.ui;
 
@@ -26,6 +27,11 @@
 	private CheckBox wifiCheck;
 	private CheckBox mobileCheck;
 	private CheckBox allCheck;
+	private ImageView previewView;
+
+	// Opacity of the preview while fly words can appear, and while they cannot.
+	private static final float PREVIEW_ALPHA_ACTIVE = 1.0f;
+	private static final float PREVIEW_ALPHA_INACTIVE = 0.4f;
     private SharedPreferences prefs;
 	
 	@Override
@@ -36,8 +42,8 @@
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(SettingFlyWordActivity.this);
 		
-		final ImageView imageView= (ImageView)findViewById(R.id.iv_fly_word_preview);
-		imageView.getLayoutParams();
+		// Looked up before the listeners are attached, since onCheckedChanged updates it.
+		previewView = (ImageView) findViewById(R.id.iv_fly_word_preview);
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.headview);
 		TextView titleView =(TextView) layout.findViewById(R.id.title);
@@ -88,6 +94,10 @@
 			mobileCheck.setEnabled(false);
 			allCheck.setEnabled(false);
 		}
+
+		// The listener does not run for boxes whose state did not change, so the preview is
+		// brought in line with the loaded values here.
+		updatePreview();
 		
 
 	}
@@ -145,6 +155,20 @@
 			break;			
 			
 		}// switch
+
+		// Every box affects whether fly words can appear, so the preview follows each change.
+		updatePreview();
+	}
+
+	/**
+	 * Dims the preview whenever no fly words can appear: the master box is off, or none of the
+	 * wifi, 3g4g and all boxes is checked. Shows it at full opacity otherwise.
+	 */
+	private void updatePreview() {
+		boolean anyNetwork = wifiCheck.isChecked() || mobileCheck.isChecked()
+				|| allCheck.isChecked();
+		boolean active = enableCheck.isChecked() && anyNetwork;
+		previewView.setAlpha(active ? PREVIEW_ALPHA_ACTIVE : PREVIEW_ALPHA_INACTIVE);
 	}
 
 }
